The fans list cannot do anything with a row. The shared friends row layout has an action button, but this adapter always hides it. The constructor that accepts a Handler stores it and never uses it. Screens that show fans have no way to react to a particular fan, for example to follow one back.

When the adapter is built with a Handler, each row's action button should be visible, and a click on it should tell that Handler which row and which entry were picked. Adapters built without a Handler should behave exactly as they do today.

At present, `getView` inflates `R.layout.friends_item`, finds the `friends_radiobutton` TextView and sets it to `View.INVISIBLE`. It stores nothing about the button in the holder and never attaches a click listener. The header comment says openly that fans rows offer no per-row action. Meanwhile the three-argument constructor takes a `Handler` and assigns it to the `handler` field, and nothing in the adapter reads it afterwards. The channel for reporting row actions back to the screen is already in the constructor signature, but it is a dead end.

The natural way to close the gap is to use that Handler. When `handler` is non-null, the button becomes visible and a click sends a message to it. When `handler` is null, which is the case for the two-argument constructor, the button stays `INVISIBLE` exactly as today. This keeps every existing caller of the two-argument constructor unchanged. It also gives the Handler constructor the meaning its signature already implies.

I considered an alternative: a listener interface passed into a new constructor or setter. That would add API surface that callers must learn, and it would leave the Handler parameter still unused. The Handler is already the adapter's chosen way to talk back, so building on it fits the file. The message carries a new public `what` code so the receiving Handler can tell it apart from its other messages. `arg1` carries the row position and `obj` carries the `PeopleIcon`, so the receiver needs no second lookup. I build it with `handler.obtainMessage(what, arg1, arg2, obj)` and `sendToTarget()`, which needs an import of `android.os.Message`. The class still references `Message`, so the import is useful rather than decorative.

Recycling is the main subtlety. The listener should be attached once, at inflation, for the same reason the visibility was set once there. A recycled row belongs to the same adapter, so the decision about whether to have a handler does not change. The position, however, does change every time a row is rebound. So the listener must not capture `position` from the inflating call. Instead, on every bind the button's tag is set to the current `position`. The listener reads the tag and acts only if it is an `Integer`. The holder type lives outside this file, so I deliberately do not add a field to it. Looking the button up again with `findViewById` on each bind is cheap on a single row and avoids touching that type.

The second edge case comes from the static `list`. Every constructor replaces it, including constructors of other instances. So by the time a click arrives, the list behind this adapter may be shorter than it was when the row was bound. The sending method therefore checks `position >= 0 && position < list.size()` before calling `list.get(position)`. It silently drops a stale click rather than throwing `IndexOutOfBoundsException` inside a click callback. It also rechecks `handler != null`, which keeps the method safe even though the listener is only attached when a handler exists.

The entry is resolved from `list` at click time, not captured at bind time. So `obj` is whatever the list holds at that position when the user taps. That is consistent with how `getView` itself reads `list.get(position)` on every bind.

Here is an example. Take an adapter built with a Handler over three fans, and suppose the user taps the button on the second row. Today the button is invisible, so nothing can be tapped and the Handler never receives anything. With the new lines the button is visible, and its tag was set to 1 during the last bind. The Handler then receives a message whose `what` is the new constant, with `arg1` equal to 1, `arg2` equal to 0 and `obj` equal to `list.get(1)`. If the same row view is later recycled to show position 2, the tag becomes 2, and a tap then reports 2 and the third entry.

A second example uses the two-argument constructor over the same three fans. Handler is null, so the inflation branch sets `INVISIBLE` and attaches no listener, which is the same visible result as today. The tag is still written on bind, but nothing reads it, so it has no effect.

The avatar, name and distance binding stays as it is, and so do `getCount`, `getItem`, `getItemId` and the `listSize` bookkeeping. No comment about the avatar fallback is affected. The inline comment at inflation, however, says the button is hidden and not stored because of that. I rewrite it to explain the new split: visible with a listener when a handler exists, otherwise invisible. I keep the note that `INVISIBLE` reserves space so that rows without a handler keep the friends row spacing. The header comment also claims the rows offer no per-row action, which becomes false, so I rewrite it to describe the message and its fields.

The receiving screens are probably the ones that already pass a Handler, and they will start getting messages with the new `what` value. They have to ignore it or handle it. A Handler whose `handleMessage` switches on `what` without a default branch already ignores unknown codes, so adding a code should be harmless. Still, this is worth checking in those screens. I pick a `what` value that is unlikely to collide with small sequential codes.

A test should pin down four things. First, with a null handler the button's visibility is `INVISIBLE` and it has no click listener. Second, with a handler the button is `VISIBLE`, and performing a click on the row bound at position 1 delivers a message with the new `what`, `arg1` of 1 and the matching `PeopleIcon` as `obj`. Third, rebinding a recycled view to another position changes the reported position. Fourth, a click whose tagged position is no longer within `list.size()` sends nothing.

@@ -1,13 +1,16 @@
 /*
  * Lists PeopleIcon entries as rows with an avatar, a name and a distance string, reusing the
- * friends item layout. The layout's action button is hidden when a row is first inflated, so these
- * rows offer no per-row action. Like the other list adapters here, it keeps its data in a static
+ * friends item layout. When the adapter is built with a Handler, the layout's action button is
+ * shown and a click on it sends MSG_FANS_ACTION to that Handler, with the row position in arg1 and
+ * the PeopleIcon in obj. Without a Handler the button is hidden when a row is first inflated, so
+ * those rows offer no per-row action. Like the other list adapters here, it keeps its data in a static
  * list that each constructor replaces. Recycled rows keep their ViewFansHolder in the view tag.
  */
 package com.veltedor.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
 	Context context;
 	Handler handler;
 	public static int listSize ;
+	/** Message.what sent to the handler when a row's action button is clicked. */
+	public static final int MSG_FANS_ACTION = 0x4601;
 	public FansListAdapter(List<PeopleIcon> list,Context context)
 	{
 		this.list=list;
@@ -57,6 +62,18 @@
 		return position;
 	}
 
+	/**
+	 * Tells the handler that the action button of the row at position was clicked. The entry is
+	 * read from the list at click time; positions the list no longer holds are ignored.
+	 */
+	private void sendFansAction(int position) {
+		if(handler==null||position<0||position>=list.size()){
+			return;
+		}
+		Message msg = handler.obtainMessage(MSG_FANS_ACTION, position, 0, list.get(position));
+		msg.sendToTarget();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if(position<list.size() ){
@@ -70,11 +87,25 @@
 				holder.textName=(TextView) convertView.findViewById(R.id.tv_friends_nickname);
 				holder.textKm=(TextView) convertView.findViewById(R.id.tv_friends_km);
 
-				// The button is not stored in the holder because it is hidden once at inflation,
-				// and recycled rows keep that state. INVISIBLE still reserves the button's space,
-				// so these rows keep the same spacing as the friends rows.
+				// The button's visibility and listener are set once at inflation, and recycled rows
+				// keep that state. With a handler the button is shown and reports clicks for the
+				// position stored in its tag; without one it is hidden. INVISIBLE still reserves the
+				// button's space, so those rows keep the same spacing as the friends rows.
 				TextView viewBtn = (TextView) convertView.findViewById(R.id.friends_radiobutton);
-				viewBtn.setVisibility(View.INVISIBLE);
+				if(handler!=null){
+					viewBtn.setVisibility(View.VISIBLE);
+					viewBtn.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							Object tag = v.getTag();
+							if(tag instanceof Integer){
+								sendFansAction((Integer) tag);
+							}
+						}
+					});
+				}else {
+					viewBtn.setVisibility(View.INVISIBLE);
+				}
 				convertView.setTag(holder);
 			}else {
 				holder = (ViewFansHolder)convertView.getTag();	
@@ -91,6 +122,8 @@
 			}
 			holder.textName.setText(pr.getName());
 			holder.textKm.setText(pr.getKm());
+			// The position is refreshed on every bind because recycled rows move between positions.
+			convertView.findViewById(R.id.friends_radiobutton).setTag(position);
 		}
 		return convertView;
 	}
